The score tracking code repeats the same read, add one, write and commit steps in four record methods, and the same two-key reset in two more. getScorePercent also picks the picture or word counters with a second mode check. Adding a quiz type or changing how counters are stored means editing every copy. The logic should live in one place, with no change in behaviour.

Today recordPicTry, recordPicCorrect, recordWordTry and recordWordCorrect each open an editor on prefs, read one int key with a default of 0, add one, put it back and commit. The only difference between them is the key. resetPicStats and resetWordStats are the same pair of puts and a commit, differing only in which two keys they clear. getScorePercent then picks a key pair on the mode in an if/else that reads both counters, and later checks mode == 1 a second time to choose which reset to call. The mapping from mode to key pair is written twice within a few lines. A change to one branch can easily miss the other.

I will add two private helpers. One increments the counter stored under a given key. The other zeroes a tries key and a correct key in one commit. The six public methods become one-line delegations. They must stay public with the same names and no parameters, because the assessment panel calls the record methods and the test calls resetWordStats. In getScorePercent I resolve the two key names once from the mode, read both counters through them, and pass the same pair to the reset helper. That removes the second mode check. The comment about a missing key counting as 0 and commit writing synchronously moves onto the increment helper, where it is still true. The comment on getScorePercent stays accurate: mode 1 still means picture statistics and anything else means word statistics.

I considered a lookup table from mode to key pair or a small enum of quiz types. That would be more machinery than two modes need, and it would change the public surface that callers rely on. Plain key strings passed to private helpers keep the file's style and its static-only shape.

Behaviour must stay identical. The helpers use the same key strings, the same default of 0 and the same commit call, so nothing is stored differently. Two examples. With mode 1, 10 picture tries and 8 correct, both versions read the picture keys and return (8 - 2) * 100 / 8 = 75. With mode 0, 3 word tries and 0 correct, both versions return 0 and write 0 to both word keys while leaving the picture keys alone. The integer division before widening to float also stays as it is, so 10 tries with 2 correct still gives -300.

A test should confirm that each record method raises only its own key by one, starting from an absent key. It should confirm that each reset clears only its own pair. It should also check that getScorePercent with a mode other than 1 reads and clears only the word counters. That last case would catch a swapped key in the ternaries.

@@ -61,70 +61,59 @@
 	    return BitmapFactory.decodeResource(res, resId, options);
 	}	
 	
-	public static void recordPicTry(){
+	// Reads the counter stored under key, adds one, writes it back and commits. A missing key
+	// counts as 0, so the first call stores 1, and commit writes synchronously.
+	private static void incrementCounter(String key){
 		SharedPreferences.Editor editor = prefs.edit();
-		// A missing key counts as 0, so the first call stores 1, and commit writes synchronously.
-		int noOfTries = prefs.getInt(keyPicNoOfTries, 0)+1;
-		editor.putInt(keyPicNoOfTries, noOfTries);
+		int count = prefs.getInt(key, 0)+1;
+		editor.putInt(key, count);
+		editor.commit();
+	}
+
+	// Sets both counters of one statistics pair back to 0 in a single commit.
+	private static void resetCounters(String triesKey, String correctKey){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(triesKey, 0);
+		editor.putInt(correctKey, 0);
 		editor.commit();
 	}
 	
+	public static void recordPicTry(){
+		incrementCounter(keyPicNoOfTries);
+	}
+	
 	public static void recordPicCorrect(){
-		SharedPreferences.Editor editor = prefs.edit();
-		int noOfCorrect = prefs.getInt(keyPicNoOfCorrect, 0)+1;
-		editor.putInt(keyPicNoOfCorrect, noOfCorrect);
-		editor.commit();
+		incrementCounter(keyPicNoOfCorrect);
 	}
 
 	public static void resetPicStats(){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(keyPicNoOfTries, 0);
-		editor.putInt(keyPicNoOfCorrect, 0);
-		editor.commit();
+		resetCounters(keyPicNoOfTries, keyPicNoOfCorrect);
 	}
 	
 	public static void recordWordTry(){
-		SharedPreferences.Editor editor = prefs.edit();
-		int noOfTries = prefs.getInt(keyWordNoOfTries, 0)+1;
-		editor.putInt(keyWordNoOfTries, noOfTries);
-		editor.commit();
+		incrementCounter(keyWordNoOfTries);
 	}
 	
 	public static void recordWordCorrect(){
-		SharedPreferences.Editor editor = prefs.edit();
-		int noOfCorrect = prefs.getInt(keyWordNoOfCorrect, 0)+1;
-		editor.putInt(keyWordNoOfCorrect, noOfCorrect);
-		editor.commit();
+		incrementCounter(keyWordNoOfCorrect);
 	}
 
 	public static void resetWordStats(){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(keyWordNoOfTries, 0);
-		editor.putInt(keyWordNoOfCorrect, 0);
-		editor.commit();
+		resetCounters(keyWordNoOfTries, keyWordNoOfCorrect);
 	}
 	
 	// mode 1 uses the picture statistics, any other mode the word statistics
 	public static float getScorePercent(int mode){
 		float scorePercent = 0;
-		int noOfTries = 0;
-		int noOfCorrect = 0;		
-		if (mode == 1){
-			noOfTries = prefs.getInt(keyPicNoOfTries, 0);
-			noOfCorrect = prefs.getInt(keyPicNoOfCorrect, 0);
-		}
-		else{
-			noOfTries = prefs.getInt(keyWordNoOfTries, 0);
-			noOfCorrect = prefs.getInt(keyWordNoOfCorrect, 0);		
-		}
+		String triesKey = (mode == 1) ? keyPicNoOfTries : keyWordNoOfTries;
+		String correctKey = (mode == 1) ? keyPicNoOfCorrect : keyWordNoOfCorrect;
+		int noOfTries = prefs.getInt(triesKey, 0);
+		int noOfCorrect = prefs.getInt(correctKey, 0);
 		// With zero correct answers the formula below would divide by zero, so the score is 0 and
 		// both counters for that mode are cleared, including any tries already recorded.
 		if (noOfTries == 0 || noOfCorrect == 0){
 			scorePercent = 0;
-			if (mode == 1)
-				resetPicStats();
-			else 
-				resetWordStats();
+			resetCounters(triesKey, correctKey);
 			return scorePercent;
 		}
 		// Each wrong answer cancels one correct answer, and the division is done on integers
